The launcher's small action jobs are picked by bare integers, and the only check that the code matches the target happens when the job finally runs. Passing the wrong object produces a ClassCastException later, often on another thread, far from the code that made the mistake. Any unrecognised number quietly falls through to the item-grid flush. Codes should have readable names. A mismatched target, a null target or an unknown code should be rejected as soon as the job is created, with a message naming the action and the types involved. Existing correct uses must behave exactly as today.

Today the class stores an int action and an Object target, and the constructor accepts any pair without looking at it. All the typing lives inside run(). Each case casts this.target to what its job needs, so a wrong pairing only shows up as a ClassCastException when run() executes. By then the job has usually been posted to a view's queue or handed to a new thread. For example, code 0 comes from a thread factory, and codes 2, 3 and 7 are posted from views. The stack trace then points into the looper or the thread's run method and not at the line that built the wrong pair.

The default branch makes this worse. Its comment says it covers code 8 and any other value not handled above. A typo such as 9, or a negative number, is not reported as an unknown code. It is cast to ItemGrid, and if the target really is an ItemGrid with pendingRefresh set, a flush happens silently.

The header comment states these rules but does nothing to enforce them. The codes 0 to 8 appear only as numbers. A reader has to open the switch to learn that 3 means rebuilding the glass backdrop, and callers write post(new ActionRunnable(3, this)) with no name in sight.

I want the mapping from code to expected target type written down once. The constructor should consult it and throw IllegalArgumentException when the code is unknown or when the target is not an instance of the expected type. I will add public named constants for the nine codes and a private static lookup that maps each code to a Class. It returns null for codes it does not know. The constructor uses Class.isInstance, which is false for null, so a null target is rejected too. The message names the action, the expected simple class name, and either the actual class name or "null".

One alternative the code suggests is to leave the constructor alone and wrap each cast in run() with an instanceof check. That still fails late and on the wrong thread, and it spreads the same check over nine branches. Another alternative is nine subclasses or nine static factory methods. That would change the public shape of the class, and existing callers construct it directly with an int. The constructor check keeps new ActionRunnable(int, Object) exactly as callers use it now and moves the failure to the caller's own line.

The switch in run() then uses the new constants instead of literals. The branch that used to be default becomes an explicit case for the item-grid flush, with its body unchanged: it casts to ItemGrid and flushes only when pendingRefresh is set. A new default throws IllegalStateException. The constructor already rejects unknown codes and both fields are final, so this default can only be reached if the lookup and the switch ever drift apart. Making that loud is better than letting it land on a random branch.

The job bodies themselves do not change. The background-priority runnable still calls Process.setThreadPriority(10) before running the wrapped task. The folder animation keeps its 200 ms fade and 300 ms scale. The backdrop branch still walks the parents and builds the glass bitmap. The layout-store branch still copies listeners under the lock and calls them after releasing it. The profile header branch still invokes the listener before updateAvatar. Only the case labels around these bodies change.

Two worked examples. new ActionRunnable(3, backdropView) looks up REBUILD_BACKDROP, gets BackdropView.class, passes the check, and runs exactly as today. new ActionRunnable(2, rowGridLayout) is different. Today it constructs fine, is posted, and later throws ClassCastException inside run() on the UI thread. With the new lines, the constructor throws IllegalArgumentException immediately with "Action 2 needs a FolderGridView target but got app.launcher.RowGridLayout".

A third case shows the intended behaviour change. new ActionRunnable(9, itemGrid) today reaches the default branch and may flush the grid. It will now fail at construction with "Unknown launcher action code 9". Code 8 with an ItemGrid still flushes only when pendingRefresh is true.

The existing callers should be unaffected. BackdropView posts code 3 with itself, FolderGridView posts code 2 with itself, and RowGridLayout posts code 7 with itself, so each target matches its expected type. The thread factory wraps the runnable it receives in code 0. That runnable is probably never null, since executors hand the factory a real task. If it ever were null, the old code would have thrown NullPointerException at runnable.run() on the new thread, and the failure now happens on the calling thread as IllegalArgumentException instead. Callers for codes 1, 4, 5, 6 and 8 live elsewhere. They presumably pass HomePanel, LauncherBarView, LayoutStore, ProfileHeaderView and ItemGrid, which is what the casts already require, so any correct use today passes the new check.

Subclasses matter for the check. Class.isInstance accepts subclasses, so a view that extends BackdropView or FolderGridView still passes, just as the cast allowed it. For code 0, any Runnable passes, including lambdas. The constants are public static final ints, so they are compile-time constants and can serve as case labels. Callers may adopt them later, but nothing forces that, and the numeric values stay 0 through 8.

The file header has to be rewritten. It currently says a mismatch throws ClassCastException and that codes without a case fall to the default job, and both statements become false. It should list the item-grid flush as one of the jobs and state that the constructor validates the code and target. The comment on the old default branch goes away along with that branch.

A test should construct each of the nine codes with a matching target and expect no exception. It should check that a wrong target type, a null target, a code of 9 and a code of -1 each throw IllegalArgumentException before anything runs, with the message naming the action and the expected type. It should confirm that code 8 with an ItemGrid still calls flushPending only when pendingRefresh is true. A lookup-versus-switch consistency test is also cheap: every code the lookup accepts should run without reaching the IllegalStateException default.

@@ -2,10 +2,11 @@
  * Runs one of several small launcher jobs picked by an integer action code, casting the stored
  * target to the type that job expects. The jobs include running a wrapped task at background
  * priority, starting an update check, animating a folder grid in, rebuilding a glass backdrop,
- * refreshing bar visibility, notifying layout listeners, refreshing a profile header and keeping
- * grid focus visible. The action and the target type must agree, or the cast throws
- * ClassCastException. Codes without a case fall to the default job, which treats the target as an
- * ItemGrid.
+ * refreshing bar visibility, notifying layout listeners, refreshing a profile header, keeping
+ * grid focus visible and flushing a pending item grid refresh. Each action code has a named
+ * constant and exactly one expected target type. The constructor checks both, so an unknown code
+ * or a target of the wrong type (including null) fails with IllegalArgumentException where the
+ * job is created, instead of a ClassCastException later on whichever thread runs it.
  */
 package app.launcher;
 
@@ -22,18 +23,73 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunnable implements Runnable {
+    /** Runs a wrapped Runnable at background thread priority. Target: Runnable. */
+    public static final int RUN_IN_BACKGROUND = 0;
+    /** Starts an update check. Target: HomePanel. */
+    public static final int CHECK_FOR_UPDATES = 1;
+    /** Fades and scales a folder grid in. Target: FolderGridView. */
+    public static final int ANIMATE_FOLDER_IN = 2;
+    /** Rebuilds the glass backdrop bitmap. Target: BackdropView. */
+    public static final int REBUILD_BACKDROP = 3;
+    /** Refreshes bar visibility. Target: LauncherBarView. */
+    public static final int UPDATE_BAR_VISIBILITY = 4;
+    /** Notifies layout listeners. Target: LayoutStore. */
+    public static final int NOTIFY_LAYOUT_LISTENERS = 5;
+    /** Refreshes the profile header. Target: ProfileHeaderView. */
+    public static final int REFRESH_PROFILE_HEADER = 6;
+    /** Keeps grid focus visible. Target: RowGridLayout. */
+    public static final int KEEP_GRID_FOCUS_VISIBLE = 7;
+    /** Flushes a pending item grid refresh. Target: ItemGrid. */
+    public static final int FLUSH_ITEM_GRID = 8;
+
     public final int action;
     public final Object target;
 
     public ActionRunnable(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown launcher action code " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // The one place that pairs each action code with the target type its job casts to. Returns
+    // null for codes that have no job.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case RUN_IN_BACKGROUND:
+                return Runnable.class;
+            case CHECK_FOR_UPDATES:
+                return HomePanel.class;
+            case ANIMATE_FOLDER_IN:
+                return FolderGridView.class;
+            case REBUILD_BACKDROP:
+                return BackdropView.class;
+            case UPDATE_BAR_VISIBILITY:
+                return LauncherBarView.class;
+            case NOTIFY_LAYOUT_LISTENERS:
+                return LayoutStore.class;
+            case REFRESH_PROFILE_HEADER:
+                return ProfileHeaderView.class;
+            case KEEP_GRID_FOCUS_VISIBLE:
+                return RowGridLayout.class;
+            case FLUSH_ITEM_GRID:
+                return ItemGrid.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case RUN_IN_BACKGROUND: {
                 Runnable runnable = (Runnable) this.target;
                 // Priority 10 is Android's background priority. It applies to the current thread
                 // and stays set after the wrapped runnable returns.
@@ -41,10 +97,10 @@
                 runnable.run();
                 return;
             }
-            case 1:
+            case CHECK_FOR_UPDATES:
                 UpdateChecker.checkForUpdates(((HomePanel) this.target).getContext(), false);
                 return;
-            case 2: {
+            case ANIMATE_FOLDER_IN: {
                 FolderGridView folderGridView = (FolderGridView) this.target;
                 // The grid fades to fully opaque over 200 ms while its container scales back to
                 // full size over 300 ms, so the two animations finish at different times.
@@ -52,7 +108,7 @@
                 folderGridView.container.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L).setInterpolator(new DecelerateInterpolator(2.0f)).start();
                 return;
             }
-            case 3: {
+            case REBUILD_BACKDROP: {
                 BackdropView backdropView = (BackdropView) this.target;
                 Bitmap bitmap = ImageStyles.cachedBitmap;
                 // With no shared bitmap there is nothing to crop, so the view only redraws and
@@ -90,10 +146,10 @@
                 backdropView.invalidate();
                 return;
             }
-            case 4:
+            case UPDATE_BAR_VISIBILITY:
                 ((LauncherBarView) this.target).updateVisibility();
                 return;
-            case 5: {
+            case NOTIFY_LAYOUT_LISTENERS: {
                 LayoutStore layoutStore = (LayoutStore) this.target;
                 Iterable listeners;
                 // Clears the flag and copies the listeners while holding the store's lock, then
@@ -108,18 +164,17 @@
                 }
                 return;
             }
-            case 6: {
+            case REFRESH_PROFILE_HEADER: {
                 ProfileHeaderView profileHeaderView = (ProfileHeaderView) this.target;
                 // The listener runs before the avatar refresh.
                 profileHeaderView.listener.invoke();
                 profileHeaderView.updateAvatar();
                 return;
             }
-            case 7:
+            case KEEP_GRID_FOCUS_VISIBLE:
                 ((RowGridLayout) this.target).keepFocusVisible();
                 return;
-            // Covers code 8 and any other value not handled above.
-            default: {
+            case FLUSH_ITEM_GRID: {
                 ItemGrid itemGrid = (ItemGrid) this.target;
                 // Flushes only when a refresh is marked pending; otherwise nothing happens.
                 if (itemGrid.pendingRefresh) {
@@ -127,6 +182,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects unknown codes, so this is only reached if this switch
+                // and expectedTargetType ever disagree.
+                throw new IllegalStateException("Unknown launcher action code " + this.action);
         }
     }
 }
